When a withdrawal-record row layout is missing more than one of its required child views, binding it fails on the first missing ID only. Whoever is fixing the layout has to repair that view, rebuild and run again, then meet the next missing ID, once per broken view.

Binding should instead report every missing required view in one failure, in a fixed order. When exactly one view is missing, the message should stay exactly what it is today. A successful bind must not change at all, because the withdrawal-record adapter relies on it for every row.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the ID that failed. The method turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: their order decides which missing ID gets reported, and only one ID is ever reported.

The cause of the awkwardness is the labelled-break shape. It is built to stop at the first miss, so later lookups never run. If both `money` and `tag` are absent, the exception names only `money`. The `tag` problem stays hidden until the next attempt. For a row with five required children this costs up to five rounds of fix, build and run, when one message could list everything at once.

I keep the lookup order exactly as it is: `date`, `icon`, `money`, `tag`, `time_tag`. What changes is that every lookup runs whatever happened before it, and each miss adds its ID to a `List<Integer>`. Only after all five lookups does the method check the list. If the list is not empty it throws. If it is empty it builds the binding just as today, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. The labelled block and the shared `id` variable go away because nothing needs to break out early any more.

The message rules matter because someone may match on the text. With exactly one missing view, the message must be byte-for-byte what it is now: the prefix "Missing required view with ID: " joined to the single resource name with `concat`, thrown as a `NullPointerException`. With two or more missing views, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Building the message goes into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception instead of throwing it. `bind` then reads as `throw missingViews(rootView, missingIds);`, and the compiler still knows the path ends there. The helper fetches `Resources` once from `rootView.getResources()` and resolves each ID with `getResourceName`, the same call the method makes today. I add the `android.content.res.Resources` import for it, plus `java.util.ArrayList` and `java.util.List` for the list. The java imports go after the `com.fenvavel.freight` import, and the android one goes before `android.view.LayoutInflater`, which keeps the file's grouping.

I also consider an alternative the current code suggests: keep the labelled break and keep probing after it to collect the other misses. That would mean doing the lookups twice, or keeping two sets of variables, which is muddier than one straight pass. Another option is to always use the plural format, but that would change the single-miss text. The task explicitly wants that text unchanged.

Take a first example where only `money` is absent. Under the present lines, `date` and `icon` are found, `id` is set to `ViewIds.money`, the lookup returns null, and the message is "Missing required view with ID: " plus money's full resource name. Under the new lines, `tag` and `time_tag` are also looked up and found. The list holds only money's ID, and the helper's single-element branch produces the identical string.

Now a second example where `money` and `tag` are both absent. Today the message is again the singular prefix with money's name only. With the change, the list holds money's ID and then tag's ID. The message becomes "Missing required views with IDs: " followed by money's resource name, ", ", and tag's resource name. If all five are missing, all five names appear in the order `date`, `icon`, `money`, `tag`, `time_tag`.

On the success path nothing observable changes. The same five lookups happen in the same order, and the constructor receives the same arguments. The withdrawal-record adapter calls `bind(holder.itemView)` and then sets text on `date`, `money`, `tag` and `timeTag` and an image on `icon`; it gets the same binding with the same fields. The two `inflate` overloads still end in `bind` and need no change. The extra cost on a good row is one small `ArrayList` allocation per bind. That is negligible next to view lookup, but I could avoid it by allocating lazily if it ever mattered.

Some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an ID with no name. Today that can happen for the one failing ID; now it can happen for any missing ID. In practice these are real layout IDs, so I don't add special handling, which would also change existing behaviour. A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException` at the cast. A root that is not a `ConstraintLayout` and also lacks children now fails with the listing exception before the cast, which matches the current order of checks.

Two comments become false and need fixing. The header says bind "throws naming the first missing ID", and the comment inside bind talks about which single missing ID gets reported. I also rewrite the worked example at the tail of bind so it describes both the single-ID and the multi-ID message. The `ClassCastException` comment is still accurate and stays.

A test should pin down four things. First, a complete row binds and exposes all five fields. Second, a row missing only `money` throws a `NullPointerException` whose message equals the singular prefix plus money's resource name. Third, a row missing `money` and `tag` throws with the plural prefix and both names in lookup order, comma-separated. Fourth, a row missing every child lists all five names in order. Inflating a stripped layout or a plain `ConstraintLayout` without children is probably the easiest way to build these cases under a resource-aware test runner.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one withdrawal-record row: a ConstraintLayout root containing four text views
- * and an image view. Both inflate overloads end in bind, which looks up the five required children
+ * and an image view. Both inflate overloads end in bind, which looks up all five required children
  * by ID in sequence. It returns a binding only when each one is found, and otherwise throws naming
- * the first missing ID.
+ * every missing ID in lookup order.
  */
 package com.fenvavel.freight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvavel.freight.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWithdrawalRecordsBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,68 @@
 
   @NonNull
   public static ItemWithdrawalRecordsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups fixes which missing ID gets reported.
-      id = com.fenvavel.freight.ViewIds.date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception rather
+    // than one ID per attempt. The order of these lookups fixes the order of the reported IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView date = ViewBindings.findChildViewById(rootView,
+        com.fenvavel.freight.ViewIds.date);
+    if (date == null) {
+      missingIds.add(com.fenvavel.freight.ViewIds.date);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView,
+        com.fenvavel.freight.ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(com.fenvavel.freight.ViewIds.icon);
+    }
+
+    AppCompatTextView money = ViewBindings.findChildViewById(rootView,
+        com.fenvavel.freight.ViewIds.money);
+    if (money == null) {
+      missingIds.add(com.fenvavel.freight.ViewIds.money);
+    }
+
+    AppCompatTextView tag = ViewBindings.findChildViewById(rootView,
+        com.fenvavel.freight.ViewIds.tag);
+    if (tag == null) {
+      missingIds.add(com.fenvavel.freight.ViewIds.tag);
+    }
+
+    AppCompatTextView timeTag = ViewBindings.findChildViewById(rootView,
+        com.fenvavel.freight.ViewIds.time_tag);
+    if (timeTag == null) {
+      missingIds.add(com.fenvavel.freight.ViewIds.time_tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // every child was found.
+    return new ItemWithdrawalRecordsBinding((ConstraintLayout) rootView, date, icon, money, tag,
+        timeTag);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with only money missing, the message is the singular prefix followed by money's full
+    // resource name. With money and tag missing, both names follow the plural prefix in lookup
+    // order, separated by a comma.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.fenvavel.freight.ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = com.fenvavel.freight.ViewIds.money;
-      AppCompatTextView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = com.fenvavel.freight.ViewIds.tag;
-      AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = com.fenvavel.freight.ViewIds.time_tag;
-      AppCompatTextView timeTag = ViewBindings.findChildViewById(rootView, id);
-      if (timeTag == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new ItemWithdrawalRecordsBinding((ConstraintLayout) rootView, date, icon, money, tag,
-          timeTag);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with date and icon found but money missing, id holds money's ID. The thrown message
-    // is the prefix followed by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
